The leaders list can only highlight a player when someone taps a row. The hosting screen has no way to highlight a player it already knows about, for example after the list is reloaded or when the detail pane is showing a player chosen some other way. It also cannot ask which player is highlighted. When a new list is handed to the adapter, the highlight stays on an index rather than on a player, so it can end up pointing at someone else. Host code should be able to highlight a player by id and read back the highlighted id. The highlight should stay with the same player when the list is replaced.

Today the highlight lives only in the tap handler. When a row is tapped and a listener is present, the handler checks whether `selectedPosition` lies inside the current list. If it does, it clears that row's `isSelected` flag and notifies it. It then sets `isSelected` on the tapped row, stores `pos` in `selectedPosition`, notifies that row and passes the player to the listener. Nothing outside a tap can move the highlight, and nothing reports which player it is on.

`setPlayersData` already records every player's id by position in `playerIds`, but nothing reads that array. It is the natural lookup for a selection by id, so I will use it rather than add a second structure.

The weakness on list replacement follows from `selectedPosition` being a bare index. Take a list with ids "a", "b", "c" where the user tapped "b", so `selectedPosition` is 1. The host then calls `setPlayersData` with "b", "a", "c". Under the present lines `selectedPosition` stays 1, which now names "a". The new "b" object has no `isSelected` flag set, so no row looks highlighted. Under the new lines the adapter also remembers `selectedPlayerId`. `setPlayersData` looks that id up among the new ids, finds it at 0, sets `isSelected` on that player and moves `selectedPosition` to 0. The next tap then clears the right row. If the id is not in the new list, nothing is touched, and the existing bounds check in the highlight code still guards against a stale index.

To share one code path between a tap and a programmatic selection, I am moving the clear-and-set logic into a private `highlightPosition`. Its behaviour is the same as today: the bounds check, clearing the old row, setting the new one and notifying only those two rows. It also records the player's id. The tap handler calls it and then still delegates to the listener, so the order of effects on a tap does not change.

The public entry point is `selectPlayer(String)`. It finds the index through a private `indexOfPlayer` and returns false without changing anything when there is no match. That covers a null id, an unknown id, and the case where no list has been set yet, because `playerIds` is still null then. Otherwise it highlights the row and returns true. It deliberately does not call `onPlayerClickedInterface` or open the detail screen. The host is the one asking, so echoing the selection back to it would be a loop. `getSelectedPlayerId()` returns the remembered id, which is null until something has been highlighted. That gives the host something to save and hand back after it rebuilds the list.

I considered starting `selectedPosition` at -1 so the first highlight would not clear item 0. That would change what an existing first tap does, and the field's comment documents the current behaviour, so I am leaving the initial value alone. The new code keeps relying on the same bounds check.

Filtered rows need a moment's thought. `selectPlayer` may target a player whose `filteredOut` flag is set. That row is bound with the empty layout, so the highlight is not visible. I still set the flag, and the row shows it once the search is cleared and the fragment rebinds, which it probably does with a full notify. I think that is better than refusing, because the search filter is transient and the host's idea of the current player is not. `setPlayersData` does not notify, as before. The fragment probably notifies after setting the list, so the restored flag is drawn then.

`indexOfPlayer` compares with `playerId.equals(playerIds[i])` after ruling out a null argument, so a player with a null id never causes an exception and never matches. In `highlightPosition` I take the id from `playersData.get(pos).id` rather than from `playerIds`. The fragment mutates the same list it passed in, so reading the live object is the safer choice.

A test should pin down several cases. `selectPlayer("b")` on "a", "b", "c" returns true, sets the flag at 1, clears it at 0, and makes `getSelectedPlayerId()` return "b". `selectPlayer("z")` returns false and leaves every flag as it was. `selectPlayer` before any `setPlayersData` returns false without throwing. After selecting "b" and then setting "b", "a", "c", the player at index 0 carries `isSelected`, and a tap on "c" clears it. A tap with a listener must still reach `onPlayerClicked` with the tapped player, while `selectPlayer` must not.

@@ -32,11 +32,18 @@
      */
     private int selectedPosition;
 
+    /**
+     * Id of the highlighted player, so the highlight can follow that player into a list set later.
+     * Null until a row is highlighted.
+     */
+    private String selectedPlayerId;
+
     private LeadersFragment.OnPlayerClickedInterface onPlayerClickedInterface;
 
     /**
      * Keeps the caller's list itself, so flag changes the caller makes later show after a notify;
-     * each player's id is also recorded by position.
+     * each player's id is also recorded by position. If the highlighted player is in the new list,
+     * its row is flagged as selected again and becomes the highlighted index.
      */
     public void setPlayersData(ArrayList<LeaderPlayer> playersData) {
         this.playersData = playersData;
@@ -47,6 +54,12 @@
             playerIds[i] = playersData.get(i).id;
         }
 
+        //keep the highlight on the same player
+        int index = indexOfPlayer(selectedPlayerId);
+        if (index >= 0) {
+            playersData.get(index).isSelected = true;
+            selectedPosition = index;
+        }
     }
 
     public LeadersRecyclerViewAdapter(Context context) {
@@ -58,6 +71,28 @@
     public LeadersRecyclerViewAdapter(Context context, LeadersFragment.OnPlayerClickedInterface onPlayerClickedInterface) {
         this.context = context;
         this.onPlayerClickedInterface = onPlayerClickedInterface;
+    }
+
+    /**
+     * Highlights the row of the player with the given id, as a tap would, but without calling the
+     * listener or opening player detail. Returns false, changing nothing, when no player in the
+     * current list has that id. A row hidden by the search keeps the flag and shows it once it is
+     * drawn again.
+     */
+    public boolean selectPlayer(String playerId) {
+        int index = indexOfPlayer(playerId);
+        if (index < 0) {
+            return false;
+        }
+        highlightPosition(index);
+        return true;
+    }
+
+    /**
+     * Id of the highlighted player, or null when no row has been highlighted yet.
+     */
+    public String getSelectedPlayerId() {
+        return selectedPlayerId;
     }
 
     @Override
@@ -93,16 +128,7 @@
                     // skipped.
                     if(onPlayerClickedInterface!=null) {
                         //item highlight
-                        if (selectedPosition >= 0 && selectedPosition < playersData.size()) {
-                            //unselect last item
-                            playersData.get(selectedPosition).isSelected = false;
-                            notifyItemChanged(selectedPosition);
-                        }
-                        //select clicked item
-                        playersData.get(pos).isSelected = true;
-                        selectedPosition = pos;
-                        // Only the old row and the new row are redrawn, not the whole list.
-                        notifyItemChanged(selectedPosition);
+                        highlightPosition(pos);
                         //delegate data to activity
                         onPlayerClickedInterface.onPlayerClicked(playersData.get(pos));
                     }else if (context!=null){
@@ -136,6 +162,38 @@
 
     }
 
+    /**
+     * Moves the highlight to the given row and remembers that player's id.
+     */
+    private void highlightPosition(int pos) {
+        if (selectedPosition >= 0 && selectedPosition < playersData.size()) {
+            //unselect last item
+            playersData.get(selectedPosition).isSelected = false;
+            notifyItemChanged(selectedPosition);
+        }
+        //select the new item
+        playersData.get(pos).isSelected = true;
+        selectedPosition = pos;
+        selectedPlayerId = playersData.get(pos).id;
+        // Only the old row and the new row are redrawn, not the whole list.
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Position of the player with the given id, or -1 when there is none or no list is set.
+     */
+    private int indexOfPlayer(String playerId) {
+        if (playerId == null || playerIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < playerIds.length; i++) {
+            if (playerId.equals(playerIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class EmptyPlayersListHolder extends RecyclerView.ViewHolder {
 
         public EmptyPlayersListHolder(View itemView) {
